Building a send action for the report or ticket chat screens is easy to get wrong. Both constructors take nine arguments, mostly look-alike MutableState values, and the parameter names do not say what each state holds. The ticket-reply constructor even stores its secondState parameter in the navState field and navState in secondState. The mode is a bare 0 or 1, and any mode other than 0 silently sends a ticket reply. We want a way to build each action with arguments named by their role, and modes with names. An unknown mode should fail loudly rather than send a reply. The existing constructors must keep working exactly as today.

This class is one Function0 that serves two send buttons. The constructor picks a mode, and invoke either forwards to startReportSend or to sendTicketReply. Both constructors take a CoroutineScope, an AppViewModel, a timestamp and six further values. Almost all of those values are MutableState, typed only as MutableState or stored in Object fields. invoke casts them back according to the mode. The comments in invoke are the only place that says what each field means. In mode 0 secondState is the sending flag, firstState the issue, navState the details, context the diagnostics and chatState the error. In mode 1 firstState is the sending flag, navState the error, secondState the draft and report the round.

The real hazard is at the call site. Take a caller building a ticket reply. The constructor's third parameter is called secondState, but it is written into this.navState, which invoke passes to sendTicketReply as the error state. The eighth parameter is called navState and ends up as the draft. Suppose a caller reads the comment in invoke that says "secondState the draft" and passes the draft text state third. The draft then lands in navState, and sendTicketReply gets the draft as its error state and the error state as its draft. The compiler cannot help, because every one of those arguments is a MutableState. Mode 0 has the same problem in a milder form: a MutableState holding diagnostics goes into a parameter called context, and the error goes into one called chatState.

The mode is the second weak spot. It is the literal 1 in one constructor and 0 in the other. The switch treats 0 as the report and lets default cover everything else. mode is final and only the two constructors set it, so today only 0 and 1 can occur. Still, the switch reads as if any stray value is a valid ticket reply. If a third screen ever reuses this class with a new mode, it would quietly post a ticket reply instead of failing.

I considered renaming the constructor parameters to their roles. That fixes the names but not the fact that mode 0 and mode 1 share slots of the same types in different orders. Reordering the parameters would break every existing call. Replacing the Object fields with typed per-mode fields would also break anything that reads the public fields. So I am leaving the constructors' signatures and the fields untouched. Instead I add two static factories, forReport and forTicketReply, whose parameters carry the role names: sending, issue, details, diagnostics, error, navController, attachments, draft, round.

Each factory's parameter order is exactly the order of the target function's arguments. That means reading a call to forTicketReply next to sendTicketReply lines up one to one. forTicketReply also takes a SnapshotStateList<Uri>, which matches the cast invoke performs. Each factory simply delegates to the matching constructor. Because of that, the stored fields and the eventual call are identical to what a correct constructor call produces today. For the ticket reply I have to check the shuffle carefully. The factory passes error in the constructor's secondState slot and draft in its navState slot. The constructor stores the first into this.navState and the second into this.secondState. invoke then forwards navState as the error and secondState as the draft, which is right.

For the modes I introduce MODE_REPORT and MODE_TICKET_REPLY, with the values 0 and 1 they already have. The constructors assign the constants, so the public mode field keeps the same values for anyone who reads it. In invoke, the report branch becomes case MODE_REPORT and the reply branch becomes an explicit case MODE_TICKET_REPLY. A new default throws IllegalStateException naming the unexpected mode. No constructor can produce such a mode, so no current behaviour changes. The switch now states which modes exist instead of treating "not zero" as "ticket reply". The comment above the switch, which says any other mode sends the reply, becomes false and has to be rewritten. The constructors' Javadoc also needs to refer to the named modes, point at the factories, and spell out the secondState/navState swap for anyone still calling the ticket constructor directly.

Two examples show the behaviour is unchanged for correct callers. new ReportTicketAction(scope, sending, vm, t, nav, issue, details, diag, err) has mode 0 today and calls startReportSend(scope, sending, vm, t, nav, issue, details, diag, err). With the change, forReport(scope, sending, vm, t, nav, issue, details, diag, err) produces an object with mode MODE_REPORT, which equals 0, and makes that same call. Similarly, forTicketReply(scope, sending, error, vm, t, ctx, uris, draft, round) leads invoke to call sendTicketReply(scope, sending, error, vm, t, ctx, uris, draft, round), with mode MODE_TICKET_REPLY, which equals 1.

A test should pin down exactly these mappings. It should build each action through its factory with distinct state objects, then assert on the resulting fields. For the ticket reply, firstState is sending, navState is error, secondState is draft and report is round. For the report, secondState is sending, firstState is issue, navState is details, context is diagnostics and chatState is error. The test should also assert that mode equals the named constant, and that the old constructors still yield modes 0 and 1.

@@ -25,12 +25,20 @@
     public final Object report;
     public final int mode;
 
+    /** Mode of an action built for ReportScreen's send button. */
+    public static final int MODE_REPORT = 0;
+
+    /** Mode of an action built for TicketChatScreen's send button. */
+    public static final int MODE_TICKET_REPLY = 1;
+
     /**
-     * Mode 1 sends a ticket reply. context must be an Android Context, chatState a SnapshotStateList and
-     * report a MutableIntState for the casts in invoke.
+     * Mode {@link #MODE_TICKET_REPLY} sends a ticket reply. context must be an Android Context, chatState a
+     * SnapshotStateList and report a MutableIntState for the casts in invoke. The secondState parameter
+     * is stored in the navState field and navState in secondState; {@link #forTicketReply} names the
+     * arguments by their role instead.
      */
     public ReportTicketAction(CoroutineScope scope, MutableState firstState, MutableState secondState, AppViewModel viewModel, long timeMillis, Context context, SnapshotStateList chatState, MutableState navState, MutableIntState report) {
-        this.mode = 1;
+        this.mode = MODE_TICKET_REPLY;
         this.scope = scope;
         this.firstState = firstState;
         this.navState = secondState;
@@ -43,11 +51,12 @@
     }
 
     /**
-     * Mode 0 sends the report. Here report holds a NavController, and context and chatState hold
-     * MutableState values, not a Context.
+     * Mode {@link #MODE_REPORT} sends the report. Here report holds a NavController, and context and
+     * chatState hold MutableState values, not a Context. {@link #forReport} names the arguments by
+     * their role instead.
      */
     public ReportTicketAction(CoroutineScope scope, MutableState secondState, AppViewModel viewModel, long timeMillis, NavController report, MutableState firstState, MutableState navState, MutableState context, MutableState chatState) {
-        this.mode = 0;
+        this.mode = MODE_REPORT;
         this.scope = scope;
         this.secondState = secondState;
         this.viewModel = viewModel;
@@ -59,22 +68,41 @@
         this.chatState = chatState;
     }
 
+    /**
+     * Builds the action behind ReportScreen's send button. The arguments follow the order that
+     * startReportSend expects, named by what each state holds.
+     */
+    public static ReportTicketAction forReport(CoroutineScope scope, MutableState sending, AppViewModel viewModel, long timeMillis, NavController navController, MutableState issue, MutableState details, MutableState diagnostics, MutableState error) {
+        return new ReportTicketAction(scope, sending, viewModel, timeMillis, navController, issue, details, diagnostics, error);
+    }
+
+    /**
+     * Builds the action behind TicketChatScreen's send button. The arguments follow the order that
+     * sendTicketReply expects, named by what each state holds.
+     */
+    public static ReportTicketAction forTicketReply(CoroutineScope scope, MutableState sending, MutableState error, AppViewModel viewModel, long timeMillis, Context context, SnapshotStateList<Uri> attachments, MutableState draft, MutableIntState round) {
+        return new ReportTicketAction(scope, sending, error, viewModel, timeMillis, context, attachments, draft, round);
+    }
+
     @Override
     public Object invoke() {
-        // Only 0 sends the report; any other mode sends the reply. Fields shared by both
-        // modes are cast by mode, so their types must match the constructor used.
+        // MODE_REPORT sends the report and MODE_TICKET_REPLY the reply; any other mode is an
+        // error. Fields shared by both modes are cast by mode, so their types must match the
+        // constructor used.
         switch (this.mode) {
-            case 0:
+            case MODE_REPORT:
                 // ReportScreen's send button (ReportSendButtonItem.kt): secondState is the sending
                 // flag, firstState the issue, navState the details, context the diagnostics and
                 // chatState the error.
                 ReportSendButtonItemKt.startReportSend(scope, secondState, viewModel, timeMillis, (NavController) report, firstState, navState, (MutableState) context, (MutableState) chatState);
                 return Unit.INSTANCE;
-            default:
+            case MODE_TICKET_REPLY:
                 // TicketChatScreen's send button (TicketChatInputContent.kt): firstState is the
                 // sending flag, navState the error, secondState the draft and report the round.
                 TicketChatInputContentKt.sendTicketReply(scope, firstState, navState, viewModel, timeMillis, (Context) context, (SnapshotStateList<Uri>) chatState, secondState, (MutableIntState) report);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ReportTicketAction mode: " + this.mode);
         }
     }
 }
